The handpick list is only checked for growing from five to seven rows. Nothing checks the other half of its contract: once the hotpot tag's seven articles are all shown, scrolling to the very last row must not add any more rows, because the next page is empty. The activity-level check should cover that end of the list too, not only the loader check.

The activity test opens HandpickActivity on the hotpot tag, waits for five rows, scrolls to index 4, runs the main looper for 100 ms and waits for the count to reach seven. The seed data is built so that the tag holds seven articles, which the @BeforeClass comment describes as pages of 5, 2 and then an empty one. The empty third page is only exercised against the scripted Paginated in the loader test, where `asked` is expected to end at 0, 1, 2. Against the real backend and the real fragment, nobody checks what happens when the user reaches row 6, the last one. A list that shows the same articles again, or keeps asking and appending, would pass every check here.

I want a second activity test that goes one scroll further. It reaches seven rows the same way the first test does, then scrolls to position 6, runs the looper for 100 ms again, and asserts that the adapter still reports seven items. I keep this as a separate test rather than adding lines to the end of the existing one. That way the name says what broke: page two not loading, or the list not stopping after it. The two tests then need the same setup: the intent with tagId "t-hotpot" and tag "火锅", `buildActivity(...).setup()`, and the lookup of `android.R.id.list`. I move that into a small private helper that returns the RecyclerView, and the existing test calls it too. Its behaviour stays as it is.

Under the present lines the flow ends at `getItemCount() == 7` and nothing more is asked. Under the new test the same seven rows appear. Then `scrollToPosition(6)` puts the last row in view, which probably makes the loader request page 2. That page comes back empty for this data, so the expected count after the idle is still 7. If a bug appended a further page, the count would come out larger and the assertEquals would fail with the actual number.

One limitation is worth stating plainly. The final check runs right after the looper idle. It catches rows that were delivered by then, not a page that might arrive much later from a background thread. I use assertEquals rather than waitFor because waitFor can only wait for a condition to become true, and here I need a count that stays the same. The test therefore pins down "no extra rows after the scroll is handled," which is the behaviour the class comment claims, and it leaves the exact request trace to the loader test.

The file's header comment says "One test drives HandpickActivity … The other drives PaginatedListLoader". With a third test that wording becomes false, so I reword it to say that two tests drive the activity and to mention the empty third page. The @BeforeClass data and the loader test stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks paging at two levels. One test drives HandpickActivity against a backend restarted on
- * enlarged data, where scrolling to the last row loads the second page. The other drives
+ * Checks paging at two levels. Two tests drive HandpickActivity against a backend restarted on
+ * enlarged data: scrolling to the last row loads the second page, and scrolling to the last row
+ * after that reaches an empty third page that adds nothing. The remaining test drives
  * PaginatedListLoader directly, with a scripted Paginated and a layout manager whose row count and
  * last visible row are set by hand, and traces which page numbers are requested.
  */
@@ -67,10 +68,7 @@
 
     @Test
     public void handpickListLoadsPageByPageAsItIsScrolled() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandpickActivity.class)
-                .putExtra("tagId", "t-hotpot").putExtra("tag", "火锅");
-        HandpickActivity activity = Robolectric.buildActivity(HandpickActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        final RecyclerView list = handpickList();
 
         // The first page holds five rows. Scrolling to index 4 puts the last of them in view, the
         // looper runs 100 ms so the scroll is handled, and the second page brings the count to
@@ -79,6 +77,30 @@
         list.scrollToPosition(4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> list.getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    public void handpickListStopsGrowingAfterItsLastPage() {
+        final RecyclerView list = handpickList();
+
+        // Seven rows arrive over the first two pages. Scrolling to index 6 then puts the last row
+        // in view; the page after it is empty, so once the scroll is handled the count is still
+        // seven.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        list.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        list.scrollToPosition(6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    /** Opens HandpickActivity on the hotpot tag and returns its list. */
+    private RecyclerView handpickList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandpickActivity.class)
+                .putExtra("tagId", "t-hotpot").putExtra("tag", "火锅");
+        HandpickActivity activity = Robolectric.buildActivity(HandpickActivity.class, intent).setup().get();
+        return (RecyclerView) activity.findViewById(android.R.id.list);
     }
 
     @Test
